When one of the shared routes through the game breaks, the tests that use it fail badly. A missed state gives a bare AssertionError that does not say which step failed or where the game was. A door that never takes the player out goes unnoticed until some later, unrelated check. A level with no exit gives a NullPointerException. A column with no wall above the player runs the door search off the top of the map.

Each route should fail at the step that broke, with a message that names the step and the game's state and player position. Walking into a door should also tell the caller whether the level was actually left.

The helpers here hold the scripted routes that most tests start from: reaching the menu, starting a single or co-op game, placing and walking into doors, leaving by the exit and taking a quest. Each route waits on the game in one of two ways. The first is `assertTrue(host.runUntil(...))` with no message. The second is a bounded loop of `host.frame()` calls whose result nobody checks. When a route breaks, the test fails with an AssertionError that has no text, or it does not fail at all until some later check in the calling test trips over the consequence. In both cases the failure does not say which step went wrong or what state the game was in.

The clearest gap is `walkIn`. Its comment says it walks up into the doorway "until the level is left", but the method returns nothing. Nothing in it records whether `GameState` ever moved away from `INGAME`. The second loop simply stops when the state changes or after 30 frames. The closing `runUntil(myCanvas.INGAME, 20)` ignores its result. `leaveByTheExit` and `takeQuest` both rely on the player actually leaving, yet neither can know whether that happened. `takeQuest` only notices later, through `assertTrue(myCanvas.myWorld.inQuest)`, and that assertion has no message.

`leaveByTheExit` also passes `door(1)` straight to `walkIn`. `door` returns null when the monster list holds no live exit of that subtype. In that case the first use of `door.targetX` in `standBelow` throws a NullPointerException, which tells the reader nothing about the level. `newDoor` has a worse edge: `while (!myCanvas.myWorld.isSolid(x, y)) y--;` has no lower bound. In a column with no wall above the player, y goes to -1 and below. Whether `isSolid` then answers true, answers false forever, or throws depends on the world code, which I would still have to check. None of those outcomes matches the method's own comment, which promises a door only "where the level has one".

I want one small piece that turns "the game did not get there" into a readable failure, and then I want each route to use it. I will add a `describe(myCanvas game)` that renders `GameState`, `nextState` and the player's position. These are the same fields the file already reads. The player may well be null while the game is still in the menu, so `describe` has to guard `myPlayer` and print "no player" rather than throw while it builds a failure message. Next to it I will add `reach(host, state, frames, step)`. It calls `host.runUntil(state, frames)` exactly as today and, only when that returns false, calls `fail` with the step name and the description. Building the message only on failure matters because `describe` reads the canvas. An eagerly built message would do that work on every successful step as well.

A simpler option is to keep `assertTrue` and pass it a message string. That works where the message is cheap and the game is known to be in play, and I use it in `takeQuest` for the `inQuest` and `inAvatar` checks. For the state waits, though, one helper is better than repeating the message-building five times. It also keeps the frame counts (100 for the menu, 20 into a level, 40 for `INITMAP`) in exactly one call each, as they are now. I considered lambdas with a generic "frames until condition" helper. The file uses none, and I would rather not depend on the test source level for what is essentially better diagnostics.

For `walkIn` the important constraint is that callers get the same frames as today. Some tests walk into doors and then assert on door state, such as an `aiState` of 98 afterwards. So I must not stop the first loop early or assert inside `walkIn`. A door that keeps the player in the level is a legitimate outcome there. Instead I keep both loops with their conditions unchanged and record `left` when, after any frame of the first loop, `GameState` is no longer `INGAME`. After the second loop I check the same thing once more. The method then returns that flag, and its return type changes from void to boolean. Every existing `Play.walkIn(host, door);` statement still compiles and still runs the same number of frames.

Take two examples. If a door switches the game out of `INGAME` on frame 10 of the first loop, the first loop still runs until the player's y drops below `door.y + 4` or 60 frames pass. The second loop exits at once, and `walkIn` now returns true. If a door never changes the state, both loops run to their limits of up to 60 and 30 frames, then `runUntil(INGAME, 20)` returns at once because the game is already there, and `walkIn` returns false. Today both cases return nothing, and the second looks exactly like the first.

With that flag, `leaveByTheExit` can say what went wrong. It still calls `addKey` first and looks up `door(1)` afterwards, in the same order as now. If there is no exit it fails with "the level has no exit" plus the description, instead of a NullPointerException. If `walkIn` returns false it fails with "the exit kept the player in the level". I deliberately do not add a check that the game is back in `INGAME` afterwards. `walkIn` only waits 20 frames for that, and the callers go on with their own checks, so such a check could turn a currently slow but passing route into a failure.

`takeQuest` gets the same treatment. Walking through the quest door must leave the level. The `inQuest`, `maxSpawnLeft` and `inAvatar` checks keep their exact conditions but gain messages. The two closing waits become `reach` calls with the same 40 and 20 frame limits. None of these checks is loosened. The one new failure, the quest door not taking the player out, is a case in which the following `inQuest` assertion would already fail today.

`newDoor` gets a lower bound on its search, `y >= 0`, and then a `fail` naming the column when it runs out of map. A test that relies on a wall above the player keeps the same door placement. One that does not now stops with a clear message instead of depending on how `isSolid` treats negative rows. I will update its comment to say that it fails where the level has no wall. The `walkIn` and `leaveByTheExit` comments also change to describe the returned flag and the new failures.

Imports change by one: `fail` joins `assertEquals` and `assertTrue` from `org.junit.Assert`. `assertTrue` and `assertEquals` are still used in `takeQuest`. The entry points `toMenu`, `newGame` and `coopGame` keep their signatures and key sequences and only swap their waits for `reach` with step names. A test of the helpers themselves would walk the player into a freshly placed door with a subtype that does nothing and expect `walkIn` to return false. It would also check that the route through `door(1)` with the key returns true.

@@ -6,6 +6,7 @@
 import static android.view.KeyEvent.KEYCODE_ENTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Ways through the game that several tests take.
@@ -14,9 +15,26 @@
     private Play() {
     }
 
+    /**
+     * Where the game stands, for the message of a failed step.
+     */
+    static String describe(myCanvas game) {
+        String where = game.myPlayer == null ? "no player"
+                : "player at " + game.myPlayer.x + "," + game.myPlayer.y;
+        return "state " + game.GameState + ", next " + game.nextState + ", " + where;
+    }
+
+    /**
+     * Runs frames until the game is in the state, failing with the step and where the game
+     * stands if it does not get there in time.
+     */
+    static void reach(GameHost host, int state, int frames, String step) {
+        if (!host.runUntil(state, frames)) fail(step + ": " + describe(host.game()));
+    }
+
     static GameHost toMenu() {
         GameHost host = GameHost.start();
-        assertTrue(host.runUntil(myCanvas.INMENU, 100));
+        reach(host, myCanvas.INMENU, 100, "main menu");
         return host;
     }
 
@@ -28,7 +46,7 @@
         host.press(KEYCODE_DPAD_DOWN);
         host.press(KEYCODE_ENTER);
         host.press(KEYCODE_ENTER);
-        assertTrue(host.runUntil(myCanvas.INGAME, 20));
+        reach(host, myCanvas.INGAME, 20, "first level of a new game");
         return host;
     }
 
@@ -44,7 +62,7 @@
         host.padPress(7, KEYCODE_BUTTON_A);
         host.padPress(6, KEYCODE_BUTTON_A);
         host.padPress(7, KEYCODE_BUTTON_A);
-        assertTrue(host.runUntil(myCanvas.INGAME, 20));
+        reach(host, myCanvas.INGAME, 20, "first level of a co-op game");
         return host;
     }
 
@@ -56,11 +74,13 @@
     }
 
     /**
-     * A door of the subtype in the wall above the player, where the level has one.
+     * A door of the subtype in the wall above the player, where the level has one; fails the
+     * test where the column has no wall above the player.
      */
     static Monster newDoor(myCanvas game, int subType) {
         int x = (game.myPlayer.x + 6) >> 4, y = game.myPlayer.y >> 4;
-        while (!myCanvas.myWorld.isSolid(x, y)) y--;
+        while (y >= 0 && !myCanvas.myWorld.isSolid(x, y)) y--;
+        if (y < 0) fail("no wall above the player in column " + x + ": " + describe(game));
         return myCanvas.monsterAdd(Monster.mEXIT, x, y, 2, subType);
     }
 
@@ -75,24 +95,35 @@
 
     /**
      * From in front of the door, walks up into the doorway and stands there, until the level is
-     * left.
+     * left; returns whether it was. A door that keeps the player in the level gives false, after
+     * the same frames.
      */
-    static void walkIn(GameHost host, Monster door) {
+    static boolean walkIn(GameHost host, Monster door) {
         myCanvas game = host.game();
         standBelow(game, door);
+        boolean left = false;
         host.key(KEYCODE_DPAD_UP, true);
-        for (int i = 0; i < 60 && game.myPlayer.y >= door.y + 4; i++) host.frame();
+        for (int i = 0; i < 60 && game.myPlayer.y >= door.y + 4; i++) {
+            host.frame();
+            if (game.GameState != myCanvas.INGAME) left = true;
+        }
         host.key(KEYCODE_DPAD_UP, false);
         for (int i = 0; i < 30 && game.GameState == myCanvas.INGAME; i++) host.frame();
+        if (game.GameState != myCanvas.INGAME) left = true;
         host.runUntil(myCanvas.INGAME, 20);
+        return left;
     }
 
     /**
-     * With the level's key, through its exit.
+     * With the level's key, through its exit; fails the test where the level has no exit or the
+     * exit keeps the player in the level.
      */
     static void leaveByTheExit(GameHost host) {
-        host.game().myPlayer.addKey(myCanvas.myWorld);
-        walkIn(host, door(1));
+        myCanvas game = host.game();
+        game.myPlayer.addKey(myCanvas.myWorld);
+        Monster exit = door(1);
+        if (exit == null) fail("the level has no exit: " + describe(game));
+        if (!walkIn(host, exit)) fail("the exit kept the player in the level: " + describe(game));
     }
 
     /**
@@ -102,17 +133,17 @@
     static Monster takeQuest(GameHost host) {
         myCanvas game = host.game();
         Monster door = newDoor(game, -3);
-        walkIn(host, door);
-        assertTrue(myCanvas.myWorld.inQuest);
-        assertEquals(0, myCanvas.myWorld.maxSpawnLeft);
+        if (!walkIn(host, door)) fail("the quest door kept the player in the level: " + describe(game));
+        assertTrue("not in the quest: " + describe(game), myCanvas.myWorld.inQuest);
+        assertEquals("spawns left in the quest", 0, myCanvas.myWorld.maxSpawnLeft);
         host.key(KEYCODE_DPAD_UP, true);
         for (int i = 0; i < 150 && !myCanvas.myWorld.inAvatar; i++) host.frame();
         host.key(KEYCODE_DPAD_UP, false);
-        assertTrue(myCanvas.myWorld.inAvatar);
+        assertTrue("never reached the quest giver: " + describe(game), myCanvas.myWorld.inAvatar);
         // the giver's last line sends the players back
         for (int i = 0; i < 5 && game.nextState != myCanvas.INITMAP; i++) host.press(KEYCODE_ENTER);
-        assertTrue(host.runUntil(myCanvas.INITMAP, 40));
-        assertTrue(host.runUntil(myCanvas.INGAME, 20));
+        reach(host, myCanvas.INITMAP, 40, "back out of the quest");
+        reach(host, myCanvas.INGAME, 20, "level after the quest");
         return door;
     }
 }
